Refreshes have a 20-second watchdog that forces them to finish, but loading more has nothing like it. If the presenter never answers a load-more request with success or failure, nothing in this view ever ends the load-more. The footer probably stays in its loading state for good, and nobody learns why. Load-more should get the same protection: a pending load-more that outlives the 20 seconds is ended and reported. Callers should also be able to hear how long each load-more took and whether it succeeded, as they already can for refreshes.

Only three places in this view handle a load-more request. onLoadMore forwards the request straight to presenter.onLoadMore(). onLoadMoreFailed calls refreshLayout.loadMoreComplete(). The runnable inside onLoadMoreSuccess calls refreshLayout.loadMoreComplete() and then resets the adapter list. So the only way a load-more ends is that the presenter later calls one of those two methods. If its request hangs, is dropped, or takes a path that never reaches the view, loadMoreComplete is never called. The layout is probably left showing its loading footer, and with auto load-more turned on in init it probably never asks again.

The refresh side already deals with this case. Entering REFRESHING posts forceRefreshComplete1 and forceRefreshComplete2 with a 20000 ms delay. The first one reports to OnForceRefreshCompleteListener and then calls refreshLayout.refreshComplete(). REFRESH_FINISH removes it. Load-more has no such counterpart, and that is the gap I want to close.

I cannot hang this on onStateChanged. The branches there only react to NONE, REFRESHING and REFRESH_FINISH, and I should not guess at other RefreshState values. The view already owns a clear start point and clear end points for a load-more: onLoadMore, onLoadMoreSuccess and onLoadMoreFailed. So the watchdog starts in onLoadMore and stops in the two completion methods. onDestroy also removes it, as it already does for the three refresh watchdogs.

The new runnable, forceLoadMoreComplete, mirrors forceRefreshComplete1. It reports first and then calls refreshLayout.loadMoreComplete(), so the layout leaves its loading state even if nobody listens. It uses the same 20000 ms delay the refresh watchdogs use. Starting it goes through a private helper. The helper first removes any pending instance, then records the start time and posts the runnable again. A second onLoadMore before the first one ends therefore leaves one timer, measured from the latest request, rather than two stacked callbacks.

For reporting, I add a separate listener instead of new methods on OnForceRefreshCompleteListener. That interface is implemented by at least BaseChannelFragment and KeywordChannelFragment, so new abstract methods would break their compilation. A new nested interface with its own setter leaves every current implementer untouched. It has two callbacks. onLoadMoreComplete(time, success) matches the shape of the existing onRefreshComplete(long, boolean). onForceLoadMoreComplete(time, currentState, previousState) passes the same two states the refresh watchdogs hand over. Unlike the refresh watchdogs, it does not pass presenter.refreshUseCase.isDisposed(), because that value describes the refresh and says nothing about load-more.

Timing uses SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump and would make the durations meaningless. loadMoreStartTime is 0 when no load-more is pending. A single helper reads the elapsed time and resets the field to 0. It returns -1 when nothing was pending, and the report is skipped in that case.

That sentinel handles the awkward ordering. Suppose the watchdog fires first: it consumes the timing, reports the forced completion and ends the load-more. A late onLoadMoreSuccess or onLoadMoreFailed then finds nothing pending. No second onLoadMoreComplete is sent, so the listener does not see a success for a load-more it was already told was forced. The late success still calls loadMoreComplete and resets the list exactly as today, so the data that eventually arrives is not thrown away.

Threading stays as it is now. onLoadMore comes from the layout's listener, so it runs on the UI thread. The success path does its work inside the runOnUiThread runnable, so the watchdog is stopped and the report is sent on the UI thread, just before refreshLayout.loadMoreComplete(). onLoadMoreFailed already calls into refreshLayout directly, so it is presumably called on the UI thread too. The new calls sit in front of the existing one there. loadMoreStartTime is therefore only touched from the thread that owns the view, and it needs no synchronization.

Order inside the completion paths matters a little. I stop the watchdog and report before calling loadMoreComplete, so a listener that inspects the layout during the callback sees it still in the state the load-more left it in. On the success path, both the report and the adapter reset still happen in the same runnable as before, and resetList keeps its arguments.

onDestroy gains one removal and also clears loadMoreStartTime, so a destroyed view never fires the load-more watchdog. I also have to mend the comment above onDestroy, which says it removes "all three watchdogs". There are now four, and the comment should say that the load-more one is included. The comment on postForceRefreshComplete1 about "all three post methods" stays true. I add no public post method; the load-more watchdog is started only from onLoadMore.

Two examples. Today: a load-more starts and the presenter never calls back. Nothing is posted, so twenty seconds, or an hour, later nothing has happened: loadMoreComplete has not been called and no listener has heard anything. With the change: the same request posts forceLoadMoreComplete. About 20000 ms later the new listener gets onForceLoadMoreComplete with a time of roughly 20000 and the current and previous refresh states, and then loadMoreComplete is called. Second example: the presenter answers with onLoadMoreSuccess 1500 ms after the request. Today the list is reset and loadMoreComplete is called, with no report. With the change, the watchdog is removed first and the listener gets onLoadMoreComplete(about 1500, true); after that loadMoreComplete runs and the list is reset as before. A failure after 800 ms gives onLoadMoreComplete(about 800, false).

Nothing changes for callers that never set the new listener. onLoadMoreSuccess, onLoadMoreFailed and onLoadMore keep their signatures, and RefreshPresenter goes on calling them as it does. The only difference such callers could notice is the forced loadMoreComplete after twenty seconds of silence. That is the point of the change.

A test should drive the view from the UI thread. It should cover four cases. First, a call to onLoadMore followed by advancing the main looper past 20000 ms triggers onForceLoadMoreComplete once and ends the load-more. Second, onLoadMoreSuccess before the timeout reports success once, and the forced callback never fires afterwards. Third, a forced completion followed by a late onLoadMoreFailed produces no onLoadMoreComplete. Fourth, two onLoadMore calls in a row lead to a single forced report, and onDestroy right after onLoadMore leads to none.

One more edge: onLoadMoreFailed or onLoadMoreSuccess without any preceding onLoadMore, as a presenter might do when it fills the list on its own. The start time is 0 there, so no report is sent and removeCallbacks is a no-op. The existing behavior of those methods is otherwise unchanged.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,27 @@
         }
     };
 
+    /**
+     * Elapsed realtime at which the pending load-more started, or 0 when none is pending; the
+     * load-more watchdog and the completion report both measure from it.
+     */
+    private long loadMoreStartTime;
+    /**
+     * Posted on each load-more request; if the load-more is still pending 20 s later it reports
+     * and then ends the load-more through loadMoreComplete, so the footer does not stay in its
+     * loading state when the presenter never answers. Success, failure and onDestroy remove it.
+     */
+    private Runnable forceLoadMoreComplete = new Runnable() {
+        @Override
+        public void run() {
+            final long time = finishLoadMoreTiming();
+            if (onLoadMoreCompleteListener != null) {
+                onLoadMoreCompleteListener.onForceLoadMoreComplete(time, currentState, previousState);
+            }
+            refreshLayout.loadMoreComplete();
+        }
+    };
+
     public RefreshView(final Context context) {
         super(context);
         init();
@@ -182,6 +204,7 @@
     }
 
     public void onLoadMoreFailed() {
+        reportLoadMoreComplete(false);
         refreshLayout.loadMoreComplete();
     }
 
@@ -301,6 +324,7 @@
 
     @Override
     public void onLoadMore() {
+        startLoadMoreWatchdog();
         presenter.onLoadMore();
     }
 
@@ -462,6 +486,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reportLoadMoreComplete(true);
                 refreshLayout.loadMoreComplete();
                 adapter.resetList(obj, false);
             }
@@ -469,7 +494,8 @@
     }
 
     /**
-     * Removing all three watchdogs stops any of them from firing after the view is destroyed.
+     * Removing all four watchdogs, the load-more one included, stops any of them from firing after
+     * the view is destroyed.
      */
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -482,6 +508,8 @@
         removeForceRefreshComplete1();
         removeForceRefreshComplete2();
         removeForceRefreshComplete3();
+        removeCallbacks(forceLoadMoreComplete);
+        loadMoreStartTime = 0;
     }
 
     /**
@@ -591,6 +619,47 @@
         }
     }
 
+    private OnLoadMoreCompleteListener onLoadMoreCompleteListener;
+
+    public void setOnLoadMoreCompleteListener(OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
+        this.onLoadMoreCompleteListener = onLoadMoreCompleteListener;
+    }
+
+    /**
+     * Restarts the load-more watchdog with the same 20-second delay as the refresh watchdogs, so
+     * repeated requests keep a single pending timer measured from the latest request.
+     */
+    private void startLoadMoreWatchdog() {
+        removeCallbacks(forceLoadMoreComplete);
+        loadMoreStartTime = SystemClock.elapsedRealtime();
+        postDelayed(forceLoadMoreComplete, 20000);
+    }
+
+    /**
+     * Returns how long the pending load-more has run and marks it as no longer pending, or -1 when
+     * no load-more was pending, for example after the watchdog already ended it.
+     */
+    private long finishLoadMoreTiming() {
+        if (loadMoreStartTime == 0) {
+            return -1;
+        }
+        final long time = SystemClock.elapsedRealtime() - loadMoreStartTime;
+        loadMoreStartTime = 0;
+        return time;
+    }
+
+    /**
+     * Stops the watchdog and reports the duration and outcome once per load-more; a late answer
+     * after a forced completion is not reported again.
+     */
+    private void reportLoadMoreComplete(boolean success) {
+        removeCallbacks(forceLoadMoreComplete);
+        final long time = finishLoadMoreTiming();
+        if (time >= 0 && onLoadMoreCompleteListener != null) {
+            onLoadMoreCompleteListener.onLoadMoreComplete(time, success);
+        }
+    }
+
     /**
      * Returns this container itself, not the list or the refresh layout.
      */
@@ -618,6 +687,17 @@
         void onUseRefreshCompleteFunction(RefreshState oldState, RefreshState newState, boolean newStateIsNone);
     }
 
+    /**
+     * Hears how long each load-more took and whether it succeeded; onForceLoadMoreComplete is
+     * called instead when the watchdog ends a load-more still pending after 20 s, with the latest
+     * and previous refresh states at that moment.
+     */
+    public interface OnLoadMoreCompleteListener {
+        void onLoadMoreComplete(long time, boolean success);
+
+        void onForceLoadMoreComplete(long time, RefreshState currentState, RefreshState previousState);
+    }
+
     public interface OnRefreshRequestListener {
         void onRefreshRequested();
     }
